The device info only reports CPU architecture through the old pair of Build fields, so at most two ABI names reach the performance data. On devices with three or more ABIs the rest is lost. There is no way to tell which ABIs are 32-bit and which are 64-bit, or whether the device can run 64-bit code at all. Performance data should carry the full ordered ABI list, the 32-bit and 64-bit lists, and a yes/no for 64-bit support. It should work on releases before API 21 too. The existing two-entry result must stay as it is.

Today the only CPU information this class gives is getCpuAbis, which builds a two-element array from Build.CPU_ABI and Build.CPU_ABI2. The comment inside that method says so directly: the array always has two entries, primary ABI first, and it is null only if reading Build throws. That shape is fixed. Whatever the device supports beyond two ABIs cannot appear in it, and when the second legacy field is empty the caller still gets a two-slot array with an empty string in the second slot.

That is a real gap for a class whose job is to describe the device for performance reports. Crashes and slowdowns in native code depend on which ABI the app's libraries were loaded for, and on whether the device is 64-bit capable. A device that lists arm64-v8a, armeabi-v7a and armeabi has three entries. The current method can show only two of them, and nothing in its result says which ones are 64-bit.

Since API 21 the platform exposes exactly this through Build.SUPPORTED_ABIS, Build.SUPPORTED_32_BIT_ABIS and Build.SUPPORTED_64_BIT_ABIS, each ordered by preference. The natural fix is to read those on new releases. On older releases I fall back to the two legacy fields, which are the only source there.

I do not want to change getCpuAbis itself. Its contract is spelled out in its own comment: two entries, or null. Anything reading it may index the second slot or check for null. Changing it to a variable-length array would quietly break that. So it stays as it is, and I only add one line to its comment pointing readers to the full list. The new information comes from separate public methods: getSupportedAbis for the full ordered list, getSupported32BitAbis and getSupported64BitAbis for the split, and is64BitAbiSupported as the yes/no. These names are what callers will use, so they follow the existing getter style of the class.

The failure contract needs a decision. The string getters here fall back to an empty string after reporting the Throwable through PerformanceMonitor.reportException with the "perf" tag. getCpuAbis falls back to null. For the new array getters I pick an empty array rather than null. That matches the spirit of the string getters, and it lets is64BitAbiSupported simply test the length without a null check. I keep one shared zero-length array in a private static final field, EMPTY_ABIS. A zero-length array cannot be changed, so sharing it is safe. The class header comment currently says only that the string getters fall back to an empty string. I extend it to name the array fallback and where the ABI lists come from.

Each new getter follows the same shape as the existing ones. It starts with the fallback value, reads inside a try, catches Throwable, and reports with reportException(e, "perf", false). The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Both come from the Build class the file already imports, so no new platform import is needed.

One detail matters on API 21 and later. Build.SUPPORTED_ABIS and its siblings are public static arrays. Returning them directly would let any caller overwrite entries in an array the whole process shares. I return a clone of each. It costs little for a handful of short strings and keeps the platform values intact.

For releases before API 21 I add a private helper, getLegacyAbis. It walks CPU_ABI then CPU_ABI2 in that order and skips entries that are empty, equal to Build.UNKNOWN, or already in the list. On older releases a missing system property is probably reported as the unknown marker rather than an empty string. Filtering both keeps placeholders out of the reported list. Dropping repeats keeps a device that reports the same ABI in both fields from showing it twice. The helper builds an ArrayList and converts it to an array, so java.util.ArrayList and java.util.List join the imports. The helper does not catch anything itself. The public getters that call it already do, so an unexpected failure is still reported once and turns into the empty array.

The 32/64 split before API 21 follows from the platform itself. There is no 64-bit userspace before API 21, so every ABI the legacy fields report is a 32-bit one. On those releases getSupported32BitAbis returns the same legacy list, and getSupported64BitAbis returns the empty array without reading anything. As a result, is64BitAbiSupported is false on every release before API 21. That is correct, and it needs no special case beyond the version check already in getSupported64BitAbis.

Take an API 21+ device whose supported list is arm64-v8a, armeabi-v7a, armeabi. Today getCpuAbis yields two entries taken from the legacy fields, and nothing else in the class exposes the third ABI or the bitness. With the new methods, getSupportedAbis returns all three in that order. getSupported64BitAbis returns whatever the system lists as 64-bit, here presumably arm64-v8a. is64BitAbiSupported returns true. getCpuAbis still returns exactly what it returns now.

Now an older device with CPU_ABI "armeabi-v7a" and an empty CPU_ABI2. Today getCpuAbis gives the array "armeabi-v7a", "", and it still will. getSupportedAbis gives a one-element array holding "armeabi-v7a", and getSupported32BitAbis gives the same. getSupported64BitAbis gives an empty array, and is64BitAbiSupported is false. If CPU_ABI2 were "armeabi" instead, both getSupportedAbis and getSupported32BitAbis would hold "armeabi-v7a" then "armeabi".

There are edge cases. If a Build array were somehow null on a new release, the clone call throws. The Throwable is reported and the caller gets the empty array, as with any other failure. If both legacy fields are empty or unknown, the legacy helper returns a zero-length array rather than an array of placeholders. The new methods keep no state, so unlike the screen and brand getters, which cache non-empty strings in fields, there is no per-instance cache to keep consistent here. Build values do not change during the life of a process anyway.

Nothing else in the file needs to change. Screen size, density, manufacturer, brand and the root check are untouched, and getCpuAbis keeps its body and its null-on-failure behaviour. The reporting tag and flag passed to reportException stay the same as everywhere else in the class, so the new failure reports group with the existing ones.

A test should pin down four things. First, that on API 21+ getSupportedAbis matches Build.SUPPORTED_ABIS in content and order but is a different array instance, so changing the result leaves the platform array alone. Second, that getSupported64BitAbis is empty and is64BitAbiSupported false below API 21. Third, that the legacy path drops empty, unknown and repeated entries while keeping the primary ABI first. Fourth, that getCpuAbis still returns a two-element array whose slots equal CPU_ABI and CPU_ABI2 exactly, empty strings included.

@@ -2,8 +2,11 @@
  * Reports device properties for performance data. Screen height, width and density come from the
  * system display metrics. Manufacturer, brand and CPU ABIs come from Build. It also checks whether
  * an su binary exists whose owner execute or setuid flag is set. Screen, manufacturer and brand
- * values are cached per instance once non-empty. Failures are passed to
- * PerformanceMonitor.reportException, and the string getters then fall back to an empty string.
+ * values are cached per instance once non-empty. The full ordered ABI list and its 32-bit and
+ * 64-bit parts come from Build.SUPPORTED_ABIS and its siblings on API 21 and later, and from
+ * CPU_ABI and CPU_ABI2 before that. Failures are passed to PerformanceMonitor.reportException,
+ * and the string getters then fall back to an empty string, the ABI list getters to an empty
+ * array.
  */
 package com.meituan.android.common.performance.device;
 
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo2 {
     /**
@@ -43,6 +48,11 @@
      * 品牌
      */
     private String brand;
+
+    /**
+     * ABI 列表为空时的返回值
+     */
+    private static final String[] EMPTY_ABIS = new String[0];
 
 
     /**
@@ -132,13 +142,83 @@
         String[] result = null;
         try {
             // The array always has two entries, primary ABI first. It is null only if reading
-            // Build throws.
+            // Build throws. The full ordered list is available from getSupportedAbis.
             result = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
 
         } catch (Throwable e) {
             PerformanceMonitor.reportException(e, "perf", false);
         }
         return result;
+    }
+
+    /**
+     * 获取设备支持的全部 ABI，按优先级排序
+     *
+     * @return
+     */
+    public String[] getSupportedAbis() {
+        String[] result = EMPTY_ABIS;
+        try {
+            // On API 21 and later the system list is complete and ordered, primary ABI first.
+            // It is copied so that callers cannot change the shared array in Build.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                result = Build.SUPPORTED_ABIS.clone();
+            } else {
+                result = getLegacyAbis();
+            }
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+        return result;
+    }
+
+    /**
+     * 获取设备支持的 32 位 ABI，按优先级排序
+     *
+     * @return
+     */
+    public String[] getSupported32BitAbis() {
+        String[] result = EMPTY_ABIS;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                result = Build.SUPPORTED_32_BIT_ABIS.clone();
+            } else {
+                // Before API 21 the platform runs 32-bit processes only, so every reported ABI
+                // is a 32-bit one.
+                result = getLegacyAbis();
+            }
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+        return result;
+    }
+
+    /**
+     * 获取设备支持的 64 位 ABI，按优先级排序
+     *
+     * @return
+     */
+    public String[] getSupported64BitAbis() {
+        String[] result = EMPTY_ABIS;
+        try {
+            // Before API 21 there is no 64-bit userspace, so the list stays empty.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                result = Build.SUPPORTED_64_BIT_ABIS.clone();
+            }
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+        return result;
+    }
+
+    /**
+     * 设备是否支持 64 位 ABI
+     *
+     * @return
+     */
+    public boolean is64BitAbiSupported() {
+        // getSupported64BitAbis never returns null, so a failed read counts as not supported.
+        return getSupported64BitAbis().length > 0;
     }
 
     public String getBrand() {
@@ -209,4 +289,20 @@
         return (boolean) result;
     }
 
+    /*
+    * Build the ABI list from the two legacy Build fields, primary ABI first.
+    * Empty, unknown and repeated entries are left out.
+    */
+    private String[] getLegacyAbis() {
+        List<String> abis = new ArrayList<String>();
+        String[] legacy = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        for (String abi : legacy) {
+            if (TextUtils.isEmpty(abi) || Build.UNKNOWN.equals(abi) || abis.contains(abi)) {
+                continue;
+            }
+            abis.add(abi);
+        }
+        return abis.toArray(new String[abis.size()]);
+    }
+
 }
